The edit and delete buttons of the reimbursement history details pane are set up by two nearly identical blocks, and the access descriptors behind them are spelled out twice in the constructor. Anyone who changes the shared styling, the tooltip handling, the access rule or the module domain has to make the same change twice, and a missed one leaves the two buttons inconsistent without any warning. State the common set-up once, so that only the real differences between edit and delete stand out. Nothing may change for callers or users: same buttons, ids, style classes, tooltips and access behaviour.

The two button getters do the same job with different inputs. Each creates a `Button` on the first call, adds `overview-action-button` plus one specific style class, attaches a translated `Tooltip` that follows `recordLanguageProperty()`, asks the view manager to apply access attributes with `ViewAccessAction.HIDE`, and stores the result in its field. What really varies is the specific class, the tooltip key, the descriptor, and the fact that only the delete button gets an id. The constructor repeats the pattern one level down: both descriptors name `ModuleDomainEnum.ADMINISTRATIVE_INSURANCE_DATA`, and only the `CRUDType` differs.

The risk here is drift. If the hiding rule or the module domain changes for one button and not for the other, everything still compiles, and the pane simply treats edit and delete differently. For access handling in particular I want the shared part to exist once, so that a difference between the two is always a visible argument and never an oversight in a copied block.

I plan two small private helpers. `buildAccessAttributes` takes the `CRUDType` and returns the finished descriptor. `configureActionButton` takes a button, its specific style class, its tooltip key and its descriptor, does the common work and hands the same button back. The getters keep their null checks and their fields, so the lazy creation and the reuse of one instance stay where a reader expects them.

The obvious alternative is a helper that also creates the button. The delete button is what speaks against it: today `DELETE_BUTTON` is set as its id before `applyAccessAttributes` runs. If the helper created the button, the id would either have to be set afterwards, or become a parameter that is null for the edit button. I doubt that the view manager looks at the id, but that would have to be checked, and there is no need to depend on it. Passing the button in lets the delete getter set its id first, exactly as now. Returning the button also means the field is still assigned last, after the set-up has succeeded.

The constructor needs some care, because its comment says the view manager and both descriptors must be assigned before the button box is built. That order holds: the two assignments stay in the same place, right after `viewManager`, and only their right-hand sides get shorter. `buildAccessAttributes` runs while the object is still under construction, so I make it static. It then cannot read a field that has no value yet. `configureActionButton` does need `viewManager` and the language property, so it remains an instance method and is reached only through the getters.

Taking delete as an example, the present lines give a button with id `DELETE_BUTTON`, the added classes `overview-action-button` and `delete-button` in that order, a tooltip for `planning.details.delete`, and the `CRUDType.DELETE` descriptor applied with HIDE. Under the new lines the getter sets the id, then the helper receives `"delete-button"`, `"planning.details.delete"` and `getDeleteAccessAttributes()` and makes the same calls in the same order. For edit, the inputs are `"edit-button"`, `"planning.details.edit"` and the UPDATE descriptor, and the id stays unset as it is today.

The public side does not move. The history view fetches both buttons through `getEditButton()` and `getDeleteButton()` and attaches its action handlers to what they return, so those signatures and the guarantee of a single instance per button have to survive, and they do. The existing comments about single creation and about constructor order also remain true, so none of them needs rewording.

A test should pin down what could be mixed up when arguments replace copied code. With a mocked view manager, it would check that each button is passed once to `applyAccessAttributes` with HIDE, and that the edit button is paired with the UPDATE descriptor and the delete button with the DELETE one. It should also check the two specific style classes, the id on the delete button only, and that calling a getter twice returns the same object. The helper takes two neighbouring `String` parameters, so swapping the style class and the tooltip key is the mistake the compiler would not catch, and the style class check covers it.

@@ -76,12 +76,8 @@
         this.viewManager = viewManager;
         // The view manager and both access descriptors must be assigned before buildButtonBox runs
         // further down, because the button getters it calls read them.
-        this.updateAccessAttributes = new AccessAttributesBuilder()
-                .moduleDomain(ModuleDomainEnum.ADMINISTRATIVE_INSURANCE_DATA)
-                .crudTypes(CRUDType.UPDATE).build();
-        this.deleteAccessAttributes = new AccessAttributesBuilder()
-                .moduleDomain(ModuleDomainEnum.ADMINISTRATIVE_INSURANCE_DATA)
-                .crudTypes(CRUDType.DELETE).build();
+        this.updateAccessAttributes = buildAccessAttributes(CRUDType.UPDATE);
+        this.deleteAccessAttributes = buildAccessAttributes(CRUDType.DELETE);
 
         getStyleClass().add("overview-details-contentspane");
 
@@ -129,11 +125,7 @@
         // The button is created only on the first call; access attributes are applied with HIDE
         // once at creation, and later calls return the same button.
         if (editButton == null) {
-            Button button = new Button();
-            button.getStyleClass().addAll("overview-action-button", "edit-button");
-            button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "planning.details.edit", recordLanguageProperty()));
-            viewManager.applyAccessAttributes(button, getUpdateAccessAttributes(), ViewAccessAction.HIDE);
-            editButton = button;
+            editButton = configureActionButton(new Button(), "edit-button", "planning.details.edit", getUpdateAccessAttributes());
         }
         return editButton;
     }
@@ -142,10 +134,7 @@
         if (deleteButton == null) {
             Button button = new Button();
             button.setId("DELETE_BUTTON");
-            button.getStyleClass().addAll("overview-action-button", "delete-button");
-            button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "planning.details.delete", recordLanguageProperty()));
-            viewManager.applyAccessAttributes(button, getDeleteAccessAttributes(), ViewAccessAction.HIDE);
-            deleteButton = button;
+            deleteButton = configureActionButton(button, "delete-button", "planning.details.delete", getDeleteAccessAttributes());
         }
         return deleteButton;
     }
@@ -258,6 +247,29 @@
         return lastModifiedDateLabel;
     }
 
+    /**
+     * Describes one CRUD operation on the administrative insurance data domain. Static because the
+     * constructor calls it while the fields are still being assigned.
+     */
+    private static AccessAttributes buildAccessAttributes(final CRUDType crudType) {
+        return new AccessAttributesBuilder()
+                .moduleDomain(ModuleDomainEnum.ADMINISTRATIVE_INSURANCE_DATA)
+                .crudTypes(crudType).build();
+    }
+
+    /**
+     * Applies the set-up shared by the edit and delete buttons: style classes, a tooltip that
+     * follows the record language, and the access attributes. Returns the given button, so a getter
+     * can store it once it is fully configured.
+     */
+    private Button configureActionButton(final Button button, final String styleClass, final String tooltipKey,
+                                         final AccessAttributes accessAttributes) {
+        button.getStyleClass().addAll("overview-action-button", styleClass);
+        button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), tooltipKey, recordLanguageProperty()));
+        viewManager.applyAccessAttributes(button, accessAttributes, ViewAccessAction.HIDE);
+        return button;
+    }
+
     private Label buildLabel() {
         Label label = new Label();
         label.getStyleClass().add("module-title");
